Most of the bodies selected by classId show nothing but a localized label in the default style and color, yet each one spells out the same argument casts, the same draw-or-skip check and the same long Text call. The only thing that differs is the string, and it is buried in the repetition, so it is hard to see which classId shows which label, and one copy can drift unnoticed. Make these plain-label bodies state just their label, with the shared behaviour in one place. What every classId draws or skips must stay exactly as it is.

The class picks a body by classId inside one large `when`. Sixteen of its branches, counting the `else`, do the same job: they cast `var2` to `GapComposer` and `var3` to `Int`, ask `composer.shouldExecute` whether to run, and then either draw one `Text` or call `skipToGroupEnd`. The string resource id is the only part that changes from one of these branches to the next.

That repetition costs more than length. The `Text_Nvy7gAk` call takes a long run of positional nulls, zeros and a final mask of 262142, and nobody reads that closely sixteen times. If one copy had a different mask or a swapped zero, it would look like all the others. The useful fact, which label belongs to which classId, sits in the middle of the longest line of each branch.

Some of the existing comments exist only to make up for this. Branch 2 says that it is the same label and call as branch 1, and branch 16 says the same about branch 18. Branch 9 even has to announce that it is a plain label. When the structure itself shows that two ids share a label, those remarks are no longer needed and cannot go stale.

I therefore move the whole plain-label body into a private function, `drawPlainLabel`, which takes the two raw arguments and the resource id. Each plain branch becomes a single line naming its label. Ids that share a label share a line: 1 with 2, 16 with 18, and 20 with 24. The sixteen ids and fallbacks come down to thirteen lines, one for each distinct label.

The function takes `var2` and `var3` as `Any?` and casts them itself. I could cast in the branches and pass a `GapComposer` and an `Int`, but then each branch would need its casts again, which is half of what I want to remove. Keeping the casts in the function also keeps their order: the composer is cast first and the flags second, so an argument of the wrong type fails on the same cast as today.

Another option is to hoist both casts above the `when`, so that every branch benefits. I decide against it because branch 25 begins by casting `var1` to `LazyItemScopeImpl`. If the other casts moved ahead of that one, a call with several wrong arguments would fail on a different cast. It would also touch branches that are not part of this problem, and the check and the `Text` call would still be repeated.

A lookup table from classId to resource id is also possible. The labels would then live apart from the other bodies, and a reader would have to consult both the table and the `when` to learn what an id draws. With single-line branches the `when` remains the one place to look, and the `else` still catches every id that has no branch of its own.

I also keep the function narrow, with no style, color or modifier parameter. The styled labels pass other arguments, and presumably other masks to go with them, so a general function would need a mask chosen for each combination. That is exactly the kind of detail that is easy to get wrong and hard to notice. The plain labels all use 262142 and can share one call without any such choice.

Take classId 12 with flags 16. Under the present lines, `flags and 1` is 0 and `flags and 0x11` is 16, so `shouldExecute` receives 0 and false. With flags 17 it receives 1 and true, and if it allows the draw, the label is `R.string.s_huifutuijianzhi`. Under the new lines, branch 12 passes that same id to `drawPlainLabel`, which computes the same two arguments from the same flags, so both calls end the same way.

The fallback deserves the same check. A classId of 40, or of -1, matches no numbered branch and today reaches the `else`, which shows `R.string.s_zhongshi`. It still reaches the `else` and still passes `R.string.s_zhongshi`, now through the shared function. I keep the comment that says ids outside 0 to 28 land there, because it describes behaviour that a reader could not guess from the single line.

Compose is sensitive to the sequence of calls made on the composer, so I look at that separately. The new function is an ordinary private function that opens and closes no group of its own. It makes the `shouldExecute` call, then either the `Text` call or `skipToGroupEnd`, with the same arguments and in the same order as before. The composer therefore sees no difference between a body written in the branch and one reached through the function.

A few comments need attention. The note in branch 0 says that the flag test repeats in every branch except 25 and 28, and it should now say that the plain labels make the test inside `drawPlainLabel`. The file header gets a sentence about the shared function too. I keep the remark about `R.string.action_cancel` lacking the `s_` prefix, and I shorten the one about `R.string.s_baocun` so that it only points to branch 21, which shows the same label in another style.

The main risk in a change like this is pairing an id with the wrong string, because the compiler accepts any resource id. A test should therefore pin the mapping: for each of the ids 1, 2, 9, 10, 12, 13, 14, 16 to 20 and 22 to 24, and for one id outside the range, the label drawn must be the expected one. The pairs 16 with 18 and 20 with 24 matter most, since their second ids no longer stand in their own numerical position.

The same test should cover the skip path for at least one plain label. With flags 16 and a composer that declines to execute, no text may appear and the group must be skipped. As all plain labels share that path now, one id is enough to cover it, whereas today each branch would need its own case. Nothing changes for callers: the constructor, `classId` and the signature of `invoke` stay as they are, and the new function is private.

@@ -5,7 +5,9 @@
  * an Int of flags, and only the two lazy-item branches (25 and 28) read the first argument. Each
  * branch either draws, when composer.shouldExecute allows it, or calls skipToGroupEnd. Branch 8
  * builds a vector icon on first use and keeps it in Dimension._fileUpload for later calls. classId
- * is fixed at construction, so one instance always draws the same body.
+ * is fixed at construction, so one instance always draws the same body. Branches that show only a
+ * label in the default style and color name their string and leave the casts, the draw-or-skip
+ * check and the Text call to drawPlainLabel.
  */
 package com.melrorio.xime.ui.settings
 
@@ -56,7 +58,7 @@
                 // The first argument is bit 0 of flags. The second is false only when the bits
                 // masked by 0x11 equal exactly 16. For example, flags 16 gives 16, so false; flags
                 // 17 gives 17, so true; flags 0 gives 0, so true. The same test repeats in every
-                // branch except 25 and 28.
+                // branch except 25 and 28; the plain labels make it inside drawPlainLabel.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // tr gets an empty argument array and a string resource id, and the resulting
                     // String becomes the label.
@@ -78,27 +80,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Only the text and the composer are supplied, so the label uses the default
-                    // style and color.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_quxiao), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This is the same label and call as branch 1.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_quxiao), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1, 2 -> drawPlainLabel(var2, var3, R.string.s_quxiao)
             3 -> {
                 val composer = var2 as GapComposer
                 val flags = var3 as Int
@@ -239,27 +221,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            9 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This is a plain label with default style and color, like branches 9 through
-                    // 24 unless noted.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_yufamoxing_shanchu), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This is the only branch whose string id lacks the s_ prefix.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            9 -> drawPlainLabel(var2, var3, R.string.s_yufamoxing_shanchu)
+            // This is the only branch whose string id lacks the s_ prefix.
+            10 -> drawPlainLabel(var2, var3, R.string.action_cancel)
             11 -> {
                 val composer = var2 as GapComposer
                 val flags = var3 as Int
@@ -273,33 +237,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_huifutuijianzhi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_zhongxie), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_querenbingxiayige), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            12 -> drawPlainLabel(var2, var3, R.string.s_huifutuijianzhi)
+            13 -> drawPlainLabel(var2, var3, R.string.s_zhongxie)
+            14 -> drawPlainLabel(var2, var3, R.string.s_querenbingxiayige)
             15 -> {
                 val composer = var2 as GapComposer
                 val flags = var3 as Int
@@ -310,54 +250,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            16 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 16 and 18 show the same label with the same call.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_zhongxinjiazai), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_huifumoren), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_zhongxinjiazai), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_fanhuiliebiao), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 20, 21 and 24 all show R.string.s_baocun, and only branch 21
-                    // changes the style.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_baocun), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            16, 18 -> drawPlainLabel(var2, var3, R.string.s_zhongxinjiazai)
+            17 -> drawPlainLabel(var2, var3, R.string.s_huifumoren)
+            19 -> drawPlainLabel(var2, var3, R.string.s_fanhuiliebiao)
+            // Branch 21 shows the same label in another style.
+            20, 24 -> drawPlainLabel(var2, var3, R.string.s_baocun)
             21 -> {
                 val composer = var2 as GapComposer
                 val flags = var3 as Int
@@ -369,35 +266,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            22 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This is a plain label with default style and color.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_fuzhizhenduanxinxi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This is a plain label with default style and color.
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_guanbi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_baocun), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            22 -> drawPlainLabel(var2, var3, R.string.s_fuzhizhenduanxinxi)
+            23 -> drawPlainLabel(var2, var3, R.string.s_guanbi)
             25 -> {
                 // The item scope is needed here because fillParentMaxSize is an extension on it.
                 val `$this$item` = var1 as LazyItemScopeImpl
@@ -462,21 +332,30 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Any classId outside 0 to 28, negative values included, falls through to this
-                // plain label.
-                val composer = var2 as GapComposer
-                val flags = var3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), R.string.s_zhongshi), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Any classId outside 0 to 28, negative values included, falls through to this plain
+            // label.
+            else -> drawPlainLabel(var2, var3, R.string.s_zhongshi)
         }
 
         // Every branch, whether it drew or skipped, reaches this same Unit return.
         return Unit
     }
 
+    /**
+     * Draws the string resource label as a single Text, or skips the group when
+     * composer.shouldExecute declines. var2 and var3 are the raw invoke arguments and are cast
+     * here, composer first.
+     */
+    private fun drawPlainLabel(var2: Any?, var3: Any?, label: Int) {
+        val composer = var2 as GapComposer
+        val flags = var3 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+            // Only the text and the composer are supplied, so the label uses the default style and
+            // color.
+            TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any>(), label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
 }
